The search call decides whether a request is for the first page by comparing the page text with exactly "1". That misreports the first page in common cases. A request with no page (null or blank) probably gets the service's first page, yet it is flagged as not first. Pages written as " 1" or "01" are also flagged as not first. Callers that use the flag to choose between replacing and appending results may then mix old and new results. Blank page text is still sent as an empty page parameter. The flag should be true whenever the request really asks for the first page, and the page should be sent in a clean form.

Today getArama_AutoComplete works out the shared static isFirstPage with a single comparison, "1".equals(page). Only the exact two-character-free text "1" sets the flag to true. Everything else sets it to false: null, an empty string, " 1", "01" and "+1". The comment right above that comparison already admits the null case, noting that a null page counts as not first while the same null page is left out of the parameters. Those two facts contradict each other. When the page is left out, the search service has nothing to page by, so it almost certainly returns its first page. The flag then says the opposite of what happened.

The flag is all that the rest of the program learns about paging from this method. The class comment and the accessor comment say so: isFirstPage() returns the value from the latest request. A screen probably reads it to decide whether a fresh result list replaces what is shown or is appended under it. A wrong false therefore probably causes first-page results to be appended to a previous search's results. That is a visible bug, not a cosmetic one.

The parameter side has a matching weakness. The check if (page != null) passes an empty or all-blank page straight through, so the request carries a page parameter with no usable value. Padded or zero-led text such as " 2" or "02" is also sent verbatim. The service may reject these or read them differently from what the caller meant. The flag and the parameter should agree about which page is being asked for, and today they are computed from the raw text independently.

My plan is to normalise the page once, near the top of the method, and drive both the flag and the parameter from that one value. First I trim the text. If it is null or becomes empty, I treat the page as absent: no page parameter is sent, and the request counts as the first page. If the trimmed text parses as a whole number greater than zero, I replace it with the canonical decimal form of that number, so "01" becomes "1" and " 2" becomes "2". The flag is then true exactly when the page is absent or the parsed number is 1.

For text that is not a usable positive number I deliberately stay conservative. This covers "abc", "1.0", "0" and "-1". The trimmed text is still sent, so the service keeps answering such input as it does now. The flag stays false, which is what these inputs give today. I see no grounds to invent a meaning for them, and I do not want to start throwing where the method quietly sends a request now. A caller passing garbage keeps getting the service's answer to that garbage.

The parsing goes into a small private static helper beside the method. It returns the number, or 0 when the text is null or does not parse. Integer.parseInt with a caught NumberFormatException is enough and needs no new import. I keep it private so no caller can start relying on it, and I do not change the public signature of getArama_AutoComplete. Every current call compiles and sends the same parameter names in the same order. The page parameter still sits after autoComplete and before section.

I considered a more direct alternative: a plain null check in front of the equals, so that null also counts as first. It fixes the one case the old comment names and nothing else. " 1" and "01" would still be misread, and an empty page would still be sent as an empty parameter. Another option is to always send page "1" when none is given. That alters what goes over the wire for every auto-complete call that omits a page, so I avoid it. Omitting the parameter remains the behaviour for absent pages, and the service default is left alone.

A few examples show the difference. With page null, today the flag is false and no page parameter is sent. Afterwards the flag is true and still no page parameter is sent. With page "01", today the flag is false and "01" is sent. Afterwards the flag is true and "1" is sent. With page "" today the flag is false and an empty page parameter is sent. Afterwards the flag is true and the parameter is left out. With page " 2" the flag is false both before and after, but "2" is sent instead of " 2". With page "abc" nothing observable changes: the flag is false and "abc" is sent.

The searchText handling stays as it is. Apostrophes are still stripped, and a null searchText still throws NullPointerException before any request. Those are separate matters from paging. The flag also remains static and shared, and the accessor and setter keep their meaning. Making it per-instance would change a public field that other code may read as AramaAutoComplete.isFirstPage, and it is a different problem from the wrong value being stored.

Comments need care, because several of them now describe the old rule. The class header says the method records whether page "1" was asked for, so it has to describe the new rule of no page or page number 1. The comment on the static field should say when it is true. The comment that explained the null-page contradiction is replaced by one describing the normalisation. I also add a line to the method's parameter comment saying that page is trimmed and written as a plain number.

Tests should pin down the flag for null, "", " ", "1", " 1", "01", "2", "0", "-1" and "abc". They should also capture the parameter list handed to ServiceClient.request for those inputs. In particular they should check that no page pair appears for null and blank input, that "01" and " 1" become "1", that "abc" and "0" are passed through trimmed, and that pageSize is still "20" and last. One further test should confirm that an auto-complete call without a page now leaves isFirstPage true. That is the intended outcome: such a call fetches the service's first page.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of search and auto-complete results and sends the search request that produces
  * them. The static getArama_AutoComplete cleans the search text and records in the shared static
- * isFirstPage whether page "1" was asked for. It then builds the request parameters and hands
+ * isFirstPage whether the first page was asked for, that is no page at all or a page whose number
+ * is 1. It then builds the request parameters and hands
  * them, with the callback, to ServiceClient for the SEARCH endpoint; nothing is returned.
  * Instances carry the result: the item list, the filter option lists, totalSize, the oneBox names
  * and the service status. Because isFirstPage is static, every instance and caller sees the value
@@ -44,7 +45,8 @@
 	private ServiceStatus						serviceStatus;
 	/**
 	 * Static, so it is shared by all instances; each getArama_AutoComplete call overwrites it and
-	 * isFirstPage() reads it.
+	 * isFirstPage() reads it. It is true when the latest request gave no page (null or blank) or a
+	 * page whose number is 1, such as "1", " 1" or "01".
 	 */
 	public static boolean						isFirstPage;
 	private String[]							oneBox;
@@ -169,6 +171,8 @@
 	// Arama servisi: arama metni, filtreler ve sayfalama ile sonuçları getirir.
 	// Parameters : section, paymentType, mainCategory, subCategory, page, searchText, faq,
 	// autoComplete, pageSize
+	// page is trimmed; a whole number above zero is sent in plain form ("01" as "1"), and a null or
+	// blank page is left out so the service returns its first page.
 	public static void getArama_AutoComplete(String section, String paymentType, String mainCategory, String subCategory, String searchText, String page, boolean autoComplete,
 			boolean faq, ServiceCallback serviceCall) {
 
@@ -179,14 +183,19 @@
 			searchText = searchText.replace("'", "");
 		}
 
-		// Because "1".equals(page) is used, a null page counts as not first and isFirstPage
-		// becomes false, while the null page is left out of the parameters below.
-		if (!"1".equals(page)) {
-			isFirstPage = false;
-		}
-		else {
-			isFirstPage = true;
-		}
+		// A null or blank page is left out of the parameters below, so the service returns its
+		// first page; such a request and any page whose number is 1 (" 1", "01") count as the first
+		// page. A page that is not a whole number above zero is still sent, trimmed, and does not
+		// count as first.
+		String pageText = page == null ? null : page.trim();
+		if (pageText != null && pageText.length() == 0) {
+			pageText = null;
+		}
+		int pageNumber = parsePageNumber(pageText);
+		if (pageNumber > 0) {
+			pageText = String.valueOf(pageNumber);
+		}
+		isFirstPage = pageText == null || pageNumber == 1;
 
 		List<NameValuePair> parameter = new ArrayList<NameValuePair>();
 		parameter.add(new BasicNameValuePair("searchText", searchText));
@@ -200,8 +209,8 @@
 			parameter.add(new BasicNameValuePair("autoComplete", "false"));
 		}
 
-		if (page != null) {
-			parameter.add(new BasicNameValuePair("page", page));
+		if (pageText != null) {
+			parameter.add(new BasicNameValuePair("page", pageText));
 		}
 		if (section != null) {
 			parameter.add(new BasicNameValuePair("section", section));
@@ -228,4 +237,20 @@
 
 	}
 
+	/**
+	 * Returns the page number written in the given text, or 0 when the text is null or is not a
+	 * whole number.
+	 */
+	private static int parsePageNumber(String page) {
+		if (page == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
